Every e-mail interaction sent through this call goes out with the same third value, a fixed entry from the string table. A caller that needs to send an interaction under a different preset has no way to do so and would have to copy the whole call. The call should accept an optional preset from the caller and send it in place of the fixed value. When no preset is given, it should behave exactly as it does today. That keeps the existing creation path and the server-facing default intact.

Today the call captures four things: the owning MarketingInteractionsService, the auth token, the AccessInfo key set and the EmailInteraction request. When it runs from label 0, it reads the ApiService from the service and calls setClientInteractions with the token, the access id, one more value and the request. That value is always StringTable.get("42023"). The caller has no input into it. The class comment even calls it "a fixed string-table value".

That is the gap. The three other arguments come from whoever builds the call, but the preset is hard-wired inside invokeSuspend. A caller that wants the same interaction sent under a different preset cannot build this class to do it. It would need its own copy of the coroutine body, which duplicates the label handling and the resume logic for no good reason.

What I want is an optional preset captured like the other values. When it is present, it is sent. When it is absent, the call falls back to the string-table entry it uses now. The existing way of creating the call passes the service, token, keys, request and a null completion through the five-argument constructor. That path must keep compiling and keep sending the same value. So I keep the five-argument constructor as it is from the outside and have it delegate to a new six-argument constructor, passing a null preset. The new constructor takes the preset just before the completion. It does the super(1, completion) call, so the comment about arity 1 moves there with it.

There is no overload ambiguity. The existing caller passes five arguments and the delegation passes six, and each arity has exactly one constructor. I still cast the delegated null to String so the intent is obvious to a reader.

The preset has to survive create. Every invoke builds a fresh copy through create and runs that copy from label 0. If create dropped the preset, every run would quietly go back to the default, and the option would do nothing. So create passes $preset along with the other captured values. The invoke comment about "the same captured values" then stays true without rewording.

For resolving the value, I add a small package-private method that returns the caller's preset when it is non-null and StringTable.get("42023") otherwise. invokeSuspend calls it where it now calls the string table directly. I considered resolving the default in the constructor and storing the result. That would move the string-table lookup from run time to construction time. create would then also copy an already-resolved value, so a call built with no preset would look the same as one built with that preset explicitly. Keeping the field nullable and resolving at send time keeps today's lookup timing exactly. It also keeps "no preset given" as a distinct state.

Two examples. With the existing five-argument path, $preset is null. The helper returns StringTable.get("42023"), and setClientInteractions receives token, idAcceso, that string-table value and the request: the same four values as now. With the six-argument constructor and a preset of "promo", the helper returns "promo". setClientInteractions then receives token, idAcceso, "promo" and the request. The label is still set to 1 before the call in both cases, so a suspension resumes into the label-1 branch and does not send again.

As for edge cases, I treat only null as "not supplied". An empty or blank string from a caller is passed through as is. Silently swapping it for the default would hide a caller mistake, and interpreting its meaning is the server's business, not this class's. The resume branch never looks at the preset, because by then the request has already gone out. The IllegalStateException for unknown labels uses StringTable.get("42022") exactly as before.

Several things stay as they are. The ApiService lookup, the order of the four arguments, the COROUTINE_SUSPENDED handling and the throwOnFailure calls do not move. The fields the other classes might touch keep their names. The new field follows the same $-prefixed style as the other captured values. The class comment needs one wording change: the third value is no longer simply "fixed". It is the string-table value unless the caller supplies another. I also add a short comment on the field and on the helper so the fallback rule is stated where it is applied.

Nothing outside the class has to change. The lambda that creates the call keeps using the five-argument constructor and gets today's behaviour. A future caller that wants a different preset uses the six-argument one. The ApiService signature is untouched, because the value was always a String in that position.

A test should pin down three things. A call built through the five-argument constructor passes StringTable.get("42023") as the third argument of setClientInteractions. A call built with an explicit preset passes that preset. A copy produced by create, which invoke uses, still carries the preset, so invoking the call twice sends the caller's value both times.

@@ -1,8 +1,9 @@
 /*
  * Sends one encrypted e-mail interaction through Retrofit and returns the Response<AuthResponse>.
  * When run, it reads the ApiService from the owning MarketingInteractionsService and calls
- * setClientInteractions with four values: the auth value, the access id from the key set, a fixed
- * string-table value and the request. ClientInteractionsLambda creates it with a null completion
+ * setClientInteractions with four values: the auth value, the access id from the key set, a preset
+ * and the request. The preset is the one supplied by the caller, or the fixed string-table value
+ * when none is given. ClientInteractionsLambda creates it with a null completion and no preset,
  * and passes it to getResult. The label field holds the resume point: 0 before the request and 1
  * after it suspended.
  */
@@ -37,6 +38,10 @@
    final String $authToken;
    final AccessInfo $keys;
    final EmailInteraction $requestInteractions;
+   // Optional third value for setClientInteractions. Null means the fixed string-table value is
+   // sent, which is what every call sent before this option existed.
+   @Nullable
+   final String $preset;
 
    @Override
    public Object invoke(Object completion) {
@@ -52,19 +57,31 @@
 
    public ClientInteractionsCall(MarketingInteractionsService service, String authToken, AccessInfo keys, EmailInteraction requestInteractions,
          Continuation<? super ClientInteractionsCall> $completion) {
+      this(service, authToken, keys, requestInteractions, (String) null, $completion);
+   }
+
+   public ClientInteractionsCall(MarketingInteractionsService service, String authToken, AccessInfo keys, EmailInteraction requestInteractions,
+         @Nullable String preset, Continuation<? super ClientInteractionsCall> $completion) {
       // Arity 1 matches the Function1 shape, whose only argument is the continuation.
       super(1, (Continuation) $completion);
       this$0 = service;
       $authToken = authToken;
       $keys = keys;
       $requestInteractions = requestInteractions;
+      $preset = preset;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
       return (Continuation<Unit>) (Continuation) new ClientInteractionsCall(this$0, $authToken, $keys, $requestInteractions,
-            (Continuation) $completion);
+            $preset, (Continuation) $completion);
+   }
+
+   // The value sent as the third argument of setClientInteractions: the caller's preset when one
+   // was given, otherwise the fixed string-table value. Only null counts as "not given".
+   final String effectivePreset() {
+      return $preset != null ? $preset : StringTable.get("42023");
    }
 
    @Override
@@ -84,7 +101,7 @@
          ApiService retrofit = (ApiService) this$0.getRetrofit();
          String token = $authToken;
          String idAcceso = $keys.getIdAcceso();
-         String preset = StringTable.get("42023");
+         String preset = effectivePreset();
          EmailInteraction request = $requestInteractions;
          // The label is set before the call so that, if the call suspends, the resume takes the
          // label-1 branch instead of sending again.
